When a dialog lookup in the SDK tests misses, the test dies with a bare NullPointerException from deep inside the helper. That exception does not say whether no dialog was up at all or which dialog was showing instead. The tests also have no way to check that a control is absent. So nothing pins down that quick auth is offered only when the third-party app is enabled, or that the time-over tip waits for its deadline. Misses should fail with a message that names what the dialog shows, and tests should be able to assert absence.

The lookup helper `view` walks the children of the dialog that `r_2.g().d(activity)` returns. It casts each one to `TextView` and returns the first whose text matches or whose hint equals the wanted string. It has no loop bound and no miss branch. Its own comment says a miss shows up as a NullPointerException: `d` gives null when no dialog is up, so `.mLayout` throws, and past the last child `getChildAt` gives null, so `view.getText()` throws. The comment above the method says "没有则失败", and the test does fail, but only by accident and with nothing useful in the trace.

Take `view(activity, "不存在")` while the visitor-tip dialog from `serveWithThirdApp(0)` is up. Today the loop runs past the tip and the "去认证" button, gets null from `getChildAt`, and throws a NullPointerException at the `getText` call. Now take `view(activity, "提交")` after a stored adult record, when no dialog opens. That throws the same exception one step earlier, at `.mLayout`. Someone reading either failure cannot tell which case happened or which dialog was actually on screen. That is the usual thing to know when an SDK flow lands on an unexpected dialog.

The second gap follows from the first. Because a miss is an exception rather than a value, no test can say "this control is not here". The comment in the quick-auth test says that n_2 adds the quick-auth button only when `third` is true. Yet no test that reaches the form with `third` off looks for the quick-auth button, so the "only when" half is never checked. The same holds in `minorPlayTime`. Nothing asserts that the "时间到" dialog is absent before the five seconds pass. The test only checks that it is present afterwards.

I want the search split from the failure. A `find` helper returns the matching `TextView` or null. It loops up to `mLayout.getChildCount()` instead of relying on `getChildAt` returning null, and it returns null right away when `d` gives no dialog. `getChildAt` is already called on `mLayout`, so `getChildCount` is available on the same group. `view` keeps its name, signature and return value, so every current call site reads the same. It calls `find`, and on null it calls `fail`. The message either says no dialog is on the activity or lists the texts the dialog shows. A small `shows` helper wraps `find != null` for absence checks. A `texts` helper collects each child's text, or its hint when the text is empty, and returns null when there is no dialog.

I considered keeping the unbounded loop and catching the NullPointerException to rethrow it with a message. That would also turn genuine bugs in the SDK's dialog code into "not found" messages, which hides real failures. Bounding the loop by the child count is the honest form of what the comment describes. I also considered making `view` return null on a miss, but every existing call chains `.performClick()` or `.setText()` on the result. A null would bring the NullPointerException straight back at the call site, one line later.

The cast deserves care. Today any child that is not a `TextView` ahead of the match would throw ClassCastException. In the new helpers I check `instanceof TextView` before casting and skip the other children. Tests that pass today only ever reach `TextView` children before their match, so skipping changes nothing for them. It only keeps a miss from turning into a ClassCastException. I use a plain `instanceof` followed by a cast, not a pattern variable. The file uses `var`, but nothing shows a newer language level than that.

The match condition stays character for character: `text.contentEquals(view.getText()) || text.equals(view.getHint())`. It sits with its existing comment about empty form fields. For `texts`, a field the test has already filled, such as the name field after `setText("张三")`, reports "张三". An empty field reports its hint "姓名". That is what a reader wants to see in a failure.

With the new lines, the first example fails with an AssertionError reading "no view with text or hint 不存在 in dialog showing [请先实名, 去认证, …]", however many entries the dialog holds. The second fails with "no dialog on activity while looking for 提交". Both are AssertionErrors, so JUnit reports them as failures rather than errors. The only other user of these helpers calls `AuthSDKTest.start()` and passes the activity to `r_2.g().d`. `start` is unchanged, so that caller compiles and behaves exactly as before.

The comment inside the old loop about NullPointerException becomes false and goes away. The header comment says dialogs "are found through r_2 and driven by clicks". I extend it to say that a missed lookup fails with the dialog's texts or reports that no dialog is up. The "没有则失败" comment on `view` stays true. `find` gets its own "没有则为null" line in the same style.

Now the cases. In `visitorTipThenRealNameForm`, after the click on "去认证", I assert that the tip "请先实名" is gone and that "虫虫助手快速认证" is offered, since this test serves with `third` on. After the failed submit that leaves n_2 as the last dialog, I assert the form still shows "提交". In `minorPlayTime`, right after the successful submit, I assert that "时间到" is not shown. `h()` is null at that point, so `d` most probably gives no dialog and `shows` returns false. In the quick-auth test I assert that the form reached through "实名认证" has its "姓名" field before clicking quick auth, so the click is known to hit the form. In `storedAdultIsNotSyncedOnTopActivity` I keep the started activity in a local so I can also assert `texts(activity)` is null. That confirms from the activity's side that no dialog is tied to it. The `assertSame` against the current context stays intact.

Three new tests pin down the behaviour itself. `quickAuthOnlyOfferedWithThirdApp` serves on MONDAY with only a visitor tip and no `third`, follows "去认证" to the form, checks that "提交" is there, and asserts the quick-auth button is absent. The two failure tests capture the AssertionError in a local instead of using `fail()` inside a try. `fail()` would itself throw an AssertionError and be caught, and I don't want to depend on a newer JUnit `assertThrows`. One runs with the visitor tip up and checks that the message contains "请先实名" and "去认证". The other stores an adult record, checks `texts` is null and `shows` is false, and checks the message starts with "no dialog on activity".

Two things still have to be checked against the SDK. One is that the visitor-tip dialog appears the same way without `third`. The other is that `d` returns null once `h()` is null. Both are probably so, judging by the existing tests: the destroyed-activity assertion already expects `d` to give null when no dialog is tied to the activity, and the visitor tip appears on MONDAY when no verified record exists and `third` is on.

No existing assertion is removed or loosened. The only edit near the old checks is the storedAdult `assertSame`, which still compares the same started activity with `getCurrentContext()`. `tearDown` needs nothing new: the new tests start a server through `serve` or `serveWithThirdApp`, so `mServer` is set when it runs. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for `texts` and for the message in `view`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the SDK against a local AuthServer on a fixed clock. serve starts the
  * server and points AuthApplication at it, start launches an activity, and settle lets delayed
- * tasks and background requests finish. Dialogs are then found through r_2 and driven by clicks.
+ * tasks and background requests finish. Dialogs are then found through r_2 and driven by clicks;
+ * a lookup that misses fails with the texts the dialog shows, or says that no dialog is up.
  * tearDown stops the server, clears the dialog tracker and clears the AuthSDK singleton, so state
  * does not carry into the next test.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.*;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthSDKTest {
@@ -71,16 +74,62 @@
 
     // 按文字或提示找弹框里的控件，没有则失败
     static TextView view(Activity activity, String text) {
-        for (int i = 0; ; i++) {
-            // A miss shows up as a NullPointerException: d gives null when there is no dialog, and
-            // getChildAt gives null past the last child.
-            TextView view = (TextView) r_2.g().d(activity).mLayout.getChildAt(i);
+        TextView view = find(activity, text);
+        if (view == null) {
+            // The message lists what the dialog does show, so a failing test says which dialog
+            // it reached instead of ending in a bare exception.
+            List<String> texts = texts(activity);
+            fail(texts == null ? "no dialog on activity while looking for " + text
+                    : "no view with text or hint " + text + " in dialog showing " + texts);
+        }
+        return view;
+    }
+
+    // 按文字或提示找弹框里的控件，没有则为null
+    static TextView find(Activity activity, String text) {
+        q_2 dialog = r_2.g().d(activity);
+        if (dialog == null) {
+            return null;
+        }
+        for (int i = 0; i < dialog.mLayout.getChildCount(); i++) {
+            // Children that are not text views are skipped instead of failing the cast.
+            if (!(dialog.mLayout.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView view = (TextView) dialog.mLayout.getChildAt(i);
             // contentEquals matches a view's text, and comparing hints finds the empty form
             // fields.
             if (text.contentEquals(view.getText()) || text.equals(view.getHint())) {
                 return view;
             }
         }
+        return null;
+    }
+
+    // Whether the dialog on the activity has a control with this text or hint.
+    static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
+    }
+
+    // 弹框里控件的文字，空的控件取提示；没有弹框则为null
+    static List<String> texts(Activity activity) {
+        q_2 dialog = r_2.g().d(activity);
+        if (dialog == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dialog.mLayout.getChildCount(); i++) {
+            if (!(dialog.mLayout.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView view = (TextView) dialog.mLayout.getChildAt(i);
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            } else if (view.getHint() != null) {
+                texts.add(view.getHint().toString());
+            }
+        }
+        return texts;
     }
 
     static void submit(Activity activity, String name, String idCard) throws InterruptedException {
@@ -111,6 +160,9 @@
         // Fails unless the current dialog shows the server's visitor_tip.
         view(activity, "请先实名");
         view(activity, "去认证").performClick();
+        // The form replaces the tip, and with third set it offers quick auth.
+        assertFalse(shows(activity, "请先实名"));
+        assertTrue(shows(activity, "虫虫助手快速认证"));
         // An empty name stops at the client check with a toast, and no request is sent.
         submit(activity, "", "110101199003070011");
         assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
@@ -120,6 +172,7 @@
         assertEquals("姓名或身份证号有误", ShadowToast.getTextOfLatestToast());
         // After a failed submit, the form is still the last dialog shown.
         assertSame(n_2.class, r_2.g().h());
+        assertTrue(shows(activity, "提交"));
         submit(activity, "张三", "110101199003070011");
         // A successful submit must leave no tracked dialog.
         assertNull(r_2.g().h());
@@ -137,6 +190,8 @@
         Activity activity = start();
         submit(activity, "李四", "11010120150101002X");
         assertNull(r_2.g().h());
+        // The time-over tip must wait for the 5 seconds that /time gave.
+        assertFalse(shows(activity, "时间到"));
         // Sleeps 5 seconds of real time, then runs the pending main-looper tasks; the time-over
         // dialog must be showing afterwards.
         Thread.sleep(5000);
@@ -172,6 +227,8 @@
         // Clicks the real-name button of the first dialog, then the quick-auth button that n_2
         // adds only when third is true.
         view(activity, "实名认证").performClick();
+        // The click must land on the form before quick auth is tried.
+        assertTrue(shows(activity, "姓名"));
         view(activity, "虫虫助手快速认证").performClick();
         assertEquals("虫虫助手快速认证成功，正在开始游戏~", ShadowToast.getTextOfLatestToast());
         // Quick auth must copy third_record into the main record.
@@ -206,10 +263,58 @@
         serve(MONDAY, "{'visitor_tip':'x'}");
         // Before any activity starts, the current context is the application itself.
         assertSame(AuthApplication.getIns(), AuthSDK.getInstance().getCurrentContext());
-        assertSame(start(), AuthSDK.getInstance().getCurrentContext());
+        Activity activity = start();
+        assertSame(activity, AuthSDK.getInstance().getCurrentContext());
         // With an adult record stored, no dialog opens and the offered visitor_tip is never
         // stored, showing that no /sync reply was saved.
         assertNull(r_2.g().h());
+        assertNull(texts(activity));
         assertNull(k_2.g().l());
     }
+
+    @Test
+    public void quickAuthOnlyOfferedWithThirdApp() throws Exception {
+        // Without third in the settings, the form must not offer quick auth.
+        serve(MONDAY, "{'visitor_tip':'请先实名'}");
+        Activity activity = start();
+        view(activity, "请先实名");
+        view(activity, "去认证").performClick();
+        view(activity, "提交");
+        assertFalse(shows(activity, "虫虫助手快速认证"));
+    }
+
+    @Test
+    public void viewFailureNamesDialogTexts() throws Exception {
+        serveWithThirdApp(0);
+        Activity activity = start();
+        // fail() inside the try would be caught as well, so the error is kept and checked after.
+        AssertionError error = null;
+        try {
+            view(activity, "不存在");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The message carries what the dialog shows, so a reader can tell which dialog was up.
+        assertTrue(error.getMessage().contains("请先实名"));
+        assertTrue(error.getMessage().contains("去认证"));
+    }
+
+    @Test
+    public void viewFailureReportsMissingDialog() throws Exception {
+        // A stored adult record opens no dialog.
+        k_2.g().n("{'auth':true,'adult':true}");
+        serve(MONDAY, "{}");
+        Activity activity = start();
+        assertNull(texts(activity));
+        assertFalse(shows(activity, "提交"));
+        AssertionError error = null;
+        try {
+            view(activity, "提交");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no dialog on activity"));
+    }
 }
